When items are inserted into or removed from a menu that has a hilite, the hilite can slip onto a neighbouring item, so pressing select may pick something the user never chose. The hilite and the scroll position should stay with the items they were on.

The hilite and the first row shown are kept as plain indexes, mHilite and mFirst, into mItems. addItemAtPosition puts the new item into the vector and calls itemsChanged, and removeItemWithID takes the item out and does the same. Neither touches the two indexes itself, so any insertion above the hilited row leaves mHilite pointing at a different item, and so does any removal above it unless the hilited item is the last. Since picking presumably goes by that index, this matters most while the menu is open: the user has settled on one item and select acts on its neighbour.

Take the items Open, Reply, Delete, Forward with Reply hilited, so mHilite is 1. Removing Open today leaves mHilite at 1, which is now Delete; with the adjustment it becomes 0, still Reply. Inserting Print at position 0 instead leaves mHilite at 1 today, which is now Open; with the adjustment it becomes 2, again Reply.

I make the correction where the position of the change is known. itemsChanged takes no argument, so it cannot tell an insertion at the top from one at the end. Remembering the hilited item in another field would also work, but it would have to be kept in step wherever mHilite is set. The adjustment has to come before itemsChanged, because that is probably where an open menu is laid out again from these indexes.

The boundaries differ on purpose. An insertion exactly at mHilite pushes the hilited item down, so that comparison includes equality. An insertion exactly at mFirst does not move mFirst, so a new item at the top of the rows shown comes into view instead of being scrolled off. With no hilite, mHilite is -1 and no valid position reaches it. Removing the hilited item itself keeps the index as today, and the following item takes its place, unless it was the last item, when itemsChanged lowers the index by one. A test should pin down changes above, at and below the hilite, and above a scrolled first row. A closed menu entered again without a reset should also come back on the same item, which I expect but still have to check.

@@ -68,6 +68,13 @@
 	    position = mItems.size();
 	}
 	mItems.insertElementAt(item, position);
+	// the hilite and the first row shown stay on the items they were on
+	if (position <= mHilite) {
+	    mHilite++;
+	}
+	if (position < mFirst) {
+	    mFirst++;
+	}
 	itemsChanged();
     }
 
@@ -181,10 +188,18 @@
 	return null;
     }
 
+    /** Removes the item with the id; the hilite stays on its item unless that is the one removed. */
     public void removeItemWithID(int id) {
 	MenuItem item = getItemFromID(id);
 	if (item != null) {
-	    mItems.removeElement(item);
+	    int index = mItems.indexOf(item);
+	    mItems.removeElementAt(index);
+	    if (index < mHilite) {
+		mHilite--;
+	    }
+	    if (index < mFirst) {
+		mFirst--;
+	    }
 	    itemsChanged();
 	}
     }
